In the browsing-history list, convert does more than bind a group. Every time a row is bound, it prepares the nested grid's spacing and layout again. It then needs a count check so that spacing does not pile up on reused rows, and a forced refresh because the inner adapter is attached before the checkbox flag reaches it. Setup that belongs to the row's view should happen once per view, and binding should only deal with the group's own data. Spacing, the three columns, item taps and checkbox visibility must all stay as they are.

The method convert runs on every bind, yet a good part of it has nothing to do with the Myfoot01Info it receives. It builds a GridItemDecoration from fixed resources, asks the nested RecyclerView how many decorations it already has, adds the new one only if that count is zero, and installs a new GridLayoutManager with three columns. None of these values come from the item. They describe the row's view, and that view outlives any single bind.

The count check is the clearest sign that the code sits in the wrong place. It exists only because one-time work is done in a method that repeats, and its own comment admits that it relies on no other decoration being attached. If a second decoration were ever put on that grid earlier, the count would be one on the first bind and the spacing would silently never be added. Putting the setup where it naturally runs once removes both the check and the assumption behind it.

The end of convert has a related oddity. The inner adapter is attached to the grid as soon as it is built, then it gets its click listener and its isShowCheck value, and finally notifyDataSetChanged is called so that the late flag is picked up. The adapter is brand new at that point, so nothing needs refreshing if it is fully configured before it is attached. Calling setAdapter last makes the order read as build, configure, attach, and the notification has no remaining job.

For the one-time part I override onCreateDefViewHolder, the hook BaseQuickAdapter offers for creating ordinary item rows. Calling super first keeps the library's own choice of layout and holder, and I then look up foot02_recyclerview on the returned holder and give it its layout manager and decoration. Headers, footers and empty views are created by another route in this library, so the lookup only meets the row layout. I take the context from parent, which is in hand there, so the method does not depend on when mContext is assigned. The override needs one new import, ViewGroup.

I considered going further and keeping one ItemMyfoot02Adapter per row, swapping its data on each bind. That would save more objects, but it would let anything the inner adapter remembers travel from one date group to another when a row is reused. Whether it holds such state, for instance ticked items, would have to be checked first. Creating a new inner adapter per bind keeps groups separate exactly as today, so I leave that alone and limit the work to what plainly belongs to the view.

Take one row view that is bound five times while the user scrolls. Under the present lines it builds five decorations: the first is added because getItemDecorationCount returns 0, and the other four are thrown away because it returns 1. It also installs five layout managers. With the setup at creation, the same row builds and adds one decoration and installs one layout manager, and the five binds only supply five inner adapters. The grid ends up with one spacing decoration and a span of 3 either way.

Now take the checkbox flag. MyFootActivity starts with an empty list and calls setShowCheck with a boolean. If that is true and the rows are rebound, convert today attaches an adapter that has not yet received the value, sets it to true, then notifies. With the new order the value is already true when setAdapter runs, so the first layout of that adapter sees it. With false the path is the same and the checkboxes stay hidden. Changing the flag still has no effect on rows already bound until the outer list is refreshed, and the class comment must go on saying so.

One thing to be careful about is that the layout manager now survives from one bind to the next, where it used to be replaced. Setting a different adapter makes RecyclerView drop the existing children, and a grid layout with no children to anchor on starts again from the first position, so a reused row does not inherit a scroll offset from the previous group. The class comment should also state the split between creation and binding, since that is what the next reader needs to know before adding anything to convert.

A test should create one holder, bind it to two groups in turn, and check that the nested grid has exactly one decoration, the same three-column layout manager after both binds, and an adapter holding the second group's items. A second case should set the flag to true, rebind, and check that the checkboxes show, then do the same with false. Tapping an inner item after a rebind is also worth covering, because the listener is now registered before the adapter is attached and must still open the tapped item.

@@ -1,7 +1,9 @@
 /*
  * Shows browsing-history groups, where each Myfoot01Info row has a date and a nested three-column
- * grid of its items bound by ItemMyfoot02Adapter. setShowCheck stores a flag that is copied into
- * each inner adapter only during convert. After changing the flag, the outer list must be
+ * grid of its items bound by ItemMyfoot02Adapter. The grid's layout manager and spacing are set
+ * once, when the row's view is created, while convert gives it a new inner adapter on each bind.
+ * setShowCheck stores a flag that is copied into each inner adapter only during convert, before
+ * that adapter is attached. After changing the flag, the outer list must be
  * refreshed for existing rows to show or hide their checkboxes. Tapping an inner item opens
  * CommodityDetailsActivity with that item's goods id.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -32,6 +35,27 @@
         super(layoutResId, data);
     }
 
+    /**
+     * 内层列表的布局和间距只在创建时设置一次，绑定数据时不再重复设置
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView recyclerView = helper.getView(R.id.foot02_recyclerview);
+
+        //布局管理器GridLayoutManager
+        recyclerView.setLayoutManager(new GridLayoutManager(parent.getContext(), 3));
+
+        //装饰初始化
+        GridItemDecoration myDecoration = new GridItemDecoration.Builder(parent.getContext())
+                .setVerticalSpan(R.dimen.dp_10)
+                .setColorResource(R.color.transparent)
+                .build();
+        recyclerView.addItemDecoration(myDecoration);
+
+        return helper;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Myfoot01Info item) {
 
@@ -40,26 +64,8 @@
 
         RecyclerView recyclerView = helper.getView(R.id.foot02_recyclerview);
 
-        //装饰初始化
-        GridItemDecoration myDecoration = new GridItemDecoration.Builder(mContext)
-                .setVerticalSpan(R.dimen.dp_10)
-                .setColorResource(R.color.transparent)
-                .build();
-
-        int num = recyclerView.getItemDecorationCount();
-        // Adding the decoration only when the count is zero keeps a recycled RecyclerView from
-        // stacking one more spacing decoration on every bind. This relies on no other decoration
-        // being attached to it.
-        if (num == 0) {
-            recyclerView.addItemDecoration(myDecoration);
-        }
-
-        //布局管理器GridLayoutManager
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        
         //内层item
         ItemMyfoot02Adapter adapter = new ItemMyfoot02Adapter(R.layout.item_myfoot02, item.getList());
-        recyclerView.setAdapter(adapter);
 
         //内层list的子项点击事件
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -76,7 +82,10 @@
         
         //隐藏和显示单选框
         adapter.setShowCheck(isShowCheck);
-        adapter.notifyDataSetChanged();
+
+        // Attached last, so the first layout already sees the click listener and the checkbox flag
+        // and no extra refresh is needed.
+        recyclerView.setAdapter(adapter);
 
     }
 
